The fund detail screen does not keep its own idea of which tabs it has. Opening a fund with mark "20" changes the tab count and titles of any other detail screen still alive, and the reverse also happens. Replies are matched by tab position, so on a mark "20" fund a 217 reply arriving on the notice tab is aimed at a dividend page that does not exist. After the system recreates the screen, replies miss its restored pages. Each screen should keep its own tabs, and replies should reach the page actually there. Titles and tab order stay the same.

The root of this is that the screen describes its tabs twice and neither description is complete. The static tabTitles array holds the titles and, through its length, the page count. The instance field marketType then tells setTabSelection whether index 2 means the dividend page or the notice page. The two are set together in onCreate, but one belongs to the class and the other to a single screen, so they can drift apart as soon as two screens exist.

A concrete case: screen A opens with some mark other than "20", so tabTitles has four entries and A's marketType is 0. Screen B then opens with mark "20" while A is still alive underneath. B's onCreate replaces the shared array with three entries. Back on A, getCount returns 3, although A's pager was set up with four pages. getPageTitle(2) returns "公告", while setTabSelection(2) on A still returns the dividend fragment, and getPageTitle(3) runs off the end of the array. As far as I know, ViewPager also objects when an adapter's count changes without notification, at least in later versions of the support library.

The opposite order is no better. If the mark "20" screen is the one underneath, its getCount becomes 4 once the other screen has run onCreate. Asking it for index 3 then returns noticeFragment, the very object it already returned for index 2. One fragment cannot sit in a pager under two positions, so that probably ends in an exception from the fragment transaction. FundDebutActivity and FundDetailsActivity both open this screen through moveNextActivity; whether two instances really coexist depends on the launch mode and on navigation, which I still have to check, but the class should not rely on there being only one.

The second problem is in updateViewData. It compares currentPage, a tab position, with constants that name kinds of page. For a four-tab fund the two happen to coincide. For a mark "20" fund, position 2 is the notice page, yet 2 is also the value of FUND_Dividend_distribution. A 217 reply arriving there goes to distributionFragment, which setTabSelection never creates for that mark, so the call throws a NullPointerException that the surrounding catch prints and swallows.

The third problem concerns recreation. FragmentPagerAdapter looks up an existing fragment by its tag in instantiateItem and calls getItem only when it finds none. After the system has destroyed the activity and restored it with its fragments, setTabSelection is therefore never asked for them, and the four fragment fields stay null. Both the 217 and the 174 branch then dereference null, and the reply vanishes into the same catch block while a perfectly good page sits on screen without its data.

The first two come down to one missing thing: a per-screen list that says what each position is. I introduce an instance array, pages, holding the page constants in tab order, and choose it in onCreate from two fixed lists, one with the dividend page and one without. The adapter reads count, title and fragment through that single array, so they cannot disagree, and another screen has nothing it can overwrite.

The smaller alternative is to drop the static keyword from tabTitles and keep marketType. That cures the interference between screens but leaves the position confusion in place, and updateViewData would need its own marketType test alongside the one in setTabSelection. Every future variation in the tabs would then have to be taught to each of those places. With the list, the exception inside setTabSelection disappears altogether: its argument is a page constant, and 2 always means dividend there.

The titles still need a home. I keep them in one constant array, PAGE_TITLES, indexed by page constant instead of by position. The strings are the same four as today, and the title of a tab is PAGE_TITLES[pages[position]]. A mark "20" fund still shows 概况&费率, 资产配置 and 公告 in that order, and any other mark still shows all four. This array is static too, but it is final and nothing writes to it after initialisation.

Walking the first example through the new lines: A holds PAGES_WITH_DIVIDEND and B holds PAGES_WITHOUT_DIVIDEND. After B's onCreate, A's getCount is still 4, its title at 2 is 分红配送 and its fragment at 2 is the dividend one. B has count 3, its pages[2] is FUND_NOTICE, that is 3, and both its title and its fragment follow from that value.

In updateViewData I translate currentPage through pages once, at the start of the 217 branch, and compare the result with the constants. On the notice tab of a mark "20" fund the value is 3, no branch matches, and nothing happens, which is exactly what a four-tab fund does on its notice tab today. I don't forward 217 to the notice fragment, because nothing in this routing suggests it expects that reply. The 174 branch keeps its target. The visible difference here is that the pointless stack trace goes away.

For recreation I override instantiateItem in the adapter, let the superclass do its work, and store whatever fragment it returns in the matching field. For a freshly built fragment this assigns the same object the field already holds, so it is harmless; for a restored one it is the only moment the activity learns about it. I pick the field by page constant, not by an instanceof chain, so the outcome does not depend on how the fragment classes relate to one another. The casts are safe because a recreated screen should get the same mark from its request and therefore the same list, and the superclass finds fragments by position.

This has a limit. The fragments are built with innerCode as a constructor argument, and a restored fragment comes back through the no-argument constructor. Whether each class has one and recovers its innerCode has to be checked in those classes. What I can settle here is that a reply reaches the fragment once it exists. I also leave alone that 217 is matched to the tab selected when the reply arrives, not the one that sent the request, since the request id alone cannot tell them apart.

The public FUND_ constants keep their names and values, including the aliases FUND_COMPANY and FUND_INFO, since other classes may use them. marketType and tabTitles are private and can go. currentPage now starts at a plain 0, because it is a position and should not borrow a page constant. The class comment and the field comments speak of the static titles and of page 2 changing its meaning, so they have to be rewritten along with the code.

A test should pin down three things. With two live screens of different marks, each keeps its own count, titles and fragments after the other's onCreate, in both orders. On a mark "20" fund, position 2 yields the notice fragment and a 217 reply there touches no page and prints no exception, while on a four-tab fund the same reply at position 2 reaches the dividend fragment. And after a recreation with restored fragments, a 174 reply reaches the notice fragment the pager actually holds.

@@ -1,8 +1,9 @@
 /*
- * Shows a fund's detail pages as swipeable tabs. A ViewPager uses an adapter whose page count
- * follows the static tabTitles and whose pages come from setTabSelection, which creates each
- * fragment once and reuses it. The stock mark decides the tabs: mark "20" drops the dividend tab,
- * so page 2 becomes the notice page. Replies to requests 217 and 174 arrive through updateViewData
+ * Shows a fund's detail pages as swipeable tabs. Each instance has its own list of pages, and the
+ * ViewPager's adapter takes its count, titles and fragments from that list. setTabSelection creates
+ * each fragment once and reuses it; fragments restored by the FragmentManager are taken over. The
+ * stock mark decides the list: mark "20" drops the dividend page, so the notice page moves up to
+ * third place. Replies to requests 217 and 174 arrive through updateViewData
  * and go to the current page's fragment or to the notice fragment. The indicator color is saved to
  * and restored from instance state.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity;
@@ -57,16 +59,29 @@
 
 	private FixSpeedScroller pageScroller;
 	/**
-	 * Static, so it is shared across instances. Each instance sets the titles for its mark in
-	 * onCreate. getCount follows this array's length.
-	 */
-	private static String[] tabTitles = { "概况&费率", "资产配置","分红配送","公告" };
-
-	/**
-	 * Updated by PageChangeListener; updateViewData uses it to choose which fragment gets a 217
-	 * reply.
-	 */
-	private int currentPage = FUND_PROFILE;
+	 * Tab titles, indexed by page constant (FUND_PROFILE to FUND_NOTICE), not by tab position.
+	 */
+	private static final String[] PAGE_TITLES = { "概况&费率", "资产配置","分红配送","公告" };
+
+	/**
+	 * The possible page lists. The entries are page constants in tab order.
+	 */
+	private static final int[] PAGES_WITH_DIVIDEND = { FUND_PROFILE, FUND_ASSET,
+			FUND_Dividend_distribution, FUND_NOTICE };
+	private static final int[] PAGES_WITHOUT_DIVIDEND = { FUND_PROFILE, FUND_ASSET,
+			FUND_NOTICE };
+
+	/**
+	 * The pages of this instance, chosen in onCreate from the stock mark. It turns a tab position
+	 * into a page constant.
+	 */
+	private int[] pages = PAGES_WITH_DIVIDEND;
+
+	/**
+	 * The selected tab position, updated by PageChangeListener; updateViewData looks it up in
+	 * pages to choose which fragment gets a 217 reply.
+	 */
+	private int currentPage = 0;
 	/**
 	 * 指示条颜色
 	 */
@@ -77,10 +92,6 @@
 	private int tabBackground = 0xFFFFFFFF;
 
 	private String stockMark;
-	/**
-	 * 1 when the mark is "20", otherwise 0; setTabSelection reads it to decide what page 2 shows.
-	 */
-	private int marketType = 0;
 
 
 	private void changeColor(int newColor) {
@@ -91,12 +102,35 @@
 	}
 
 	/**
-	 * Builds each fragment with innerCode on first use and reuses it after that; any index outside
-	 * 0 to 3 returns null. With marketType 1, index 2 returns the notice fragment, the same object
-	 * index 3 would return.
-	 */
-	private Fragment setTabSelection(int index) {
-		switch (index) {
+	 * Remembers the fragment the pager really uses for a page. After the activity is recreated the
+	 * FragmentManager restores the fragments itself and setTabSelection is not asked for them, so
+	 * without this updateViewData would have no fragment to pass a reply to.
+	 */
+	private void keepFragment(int page, Object fragment) {
+		switch (page) {
+		case FUND_PROFILE:
+			profilesFragment = (FundProfilesFragment) fragment;
+			break;
+		case FUND_ASSET:
+			assetFragment = (FundAssetFragment) fragment;
+			break;
+		case FUND_Dividend_distribution:
+			distributionFragment = (FundDistributionFragment) fragment;
+			break;
+		case FUND_NOTICE:
+			noticeFragment = (FundNoticeFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds each fragment with innerCode on first use and reuses it after that. The argument is a
+	 * page constant, not a tab position; any value outside 0 to 3 returns null.
+	 */
+	private Fragment setTabSelection(int page) {
+		switch (page) {
 		case FUND_PROFILE:
 			if (null == profilesFragment) {
 				profilesFragment = new FundProfilesFragment(innerCode);
@@ -109,13 +143,6 @@
 			return assetFragment;
 			
 		case FUND_Dividend_distribution:
-			//无分红配送页时,第三页为公告
-			if(marketType==1){
-				if (null == noticeFragment) {
-					noticeFragment = new FundNoticeFragment(innerCode);
-				}
-				return noticeFragment;
-			}
 			if (null == distributionFragment) {
 				distributionFragment = new FundDistributionFragment(innerCode);
 			}
@@ -148,11 +175,9 @@
 		
 		// Mark "20" gives three tabs with no dividend page, and any other mark gives four.
 		if("20".equals(stockMark)){
-			marketType = 1;
-			tabTitles = new String[]{"概况&费率", "资产配置" ,"公告" };
+			pages = PAGES_WITHOUT_DIVIDEND;
 		}else{
-			marketType = 0;
-			tabTitles = new String[]{"概况&费率", "资产配置" ,"分红配送","公告" };
+			pages = PAGES_WITH_DIVIDEND;
 		}
 
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -259,20 +284,26 @@
 
 		@Override
 		public int getCount() {
-			// Reads the static array on each call, so the count follows the titles set by the
-			// latest onCreate.
-			return tabTitles.length;
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return setTabSelection(position);
-		}
-
+			return setTabSelection(pages[position]);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns a restored fragment if there is one and calls getItem only
+			// otherwise.
+			Object fragment = super.instantiateItem(container, position);
+			keepFragment(pages[position], fragment);
+			return fragment;
+		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return PAGE_TITLES[pages[position]];
 		}
 
 	}
@@ -281,14 +312,16 @@
     public void updateViewData(int requestID, String resultStr) { 
      super.updateViewData(requestID, resultStr);
      try{
-	     // A 217 reply goes to the fragment for currentPage, and a 174 reply goes to the notice
-	     // fragment. Any exception thrown while passing a reply on is printed and ignored.
+	     // A 217 reply goes to the fragment of the selected page, except that the notice page takes
+	     // none, and a 174 reply goes to the notice fragment. Any exception thrown while passing a
+	     // reply on is printed and ignored.
 	     if (requestID == 217) {
-	    	 if (currentPage == FUND_PROFILE) {
+	    	 int page = pages[currentPage];
+	    	 if (page == FUND_PROFILE) {
 	    		 profilesFragment.updateViewData(requestID, resultStr);
-			}else if(currentPage==FUND_ASSET){
+			}else if(page==FUND_ASSET){
 				assetFragment.updateViewData(requestID, resultStr);
-			}else if(currentPage==FUND_Dividend_distribution){
+			}else if(page==FUND_Dividend_distribution){
 				distributionFragment.updateViewData(requestID, resultStr);
 			}
 
